The equipment hierarchy export follows the children of each equipment instance level by level. It trusts the PARENT_EQ_INST_ID data completely. If that column ever forms a loop, the export keeps walking the loop. This happens when an equipment is its own parent, or when a child is also one of its parent's ancestors. A single bad row in the equipment table can then stall a whole hierarchical export.

A child that is really the equipment itself or one of its ancestors should be left out of the result. Well-formed hierarchies must export exactly as they do now.

runRule binds the source equipment's EQUIP_INST_ID to GET_CHILDREN_IDS. It hands the statement to JDBCTools.executeSQL with a callback that turns every returned EQUIP_INST_ID into a key. The child rows are taken as they come. Nothing compares a child id with the source id or with anything above it. The rule only ever looks one level down and takes a depth argument, so the export framework probably calls it again for each returned key to reach deeper levels. If the parent links loop, that recursion has no natural end. Whether the framework tracks visited keys still has to be checked. This rule is the one place that knows what "parent" means, so it is the right place to refuse to hand a cycle onward.

The cleanest check is to exclude any child that is the source itself or one of its ancestors. A looping chain always produces such a child. First I walk up the chain with a single-row lookup of PARENT_EQ_INST_ID by EQUIP_INST_ID, collecting ids into a set. The walk stops at a NULL parent, at a missing row, or when an id repeats. Then the existing children callback skips any id already in that set.

The walk has to use wasNull after getInt, because getInt returns 0 for a NULL parent and 0 must not be treated as a real id. Using Set.add as the loop condition gives the repeat check for free. The source id goes in first, so a row that is its own parent is caught at once.

I considered a more local alternative: excluding only the source id in the SQL with an extra inequality. That handles self-parenting but not a longer loop. A child whose own child is the original source would still loop. Deduplicating by keeping a visited set on the rule instance is not an option either. The rule is a shared singleton, and ExportRuleFactory hands the same getInstance() to both EquipmentItem and ShelfWrapper. State kept across calls would leak between exports.

For the helper I keep the file's existing pattern. It prepares a statement on the same Connection, binds with setInt, and passes an anonymous ResultSetCommand to JDBCTools.executeSQL. The callback writes its result into a one-element Integer array, the same way the children callback writes into a final list. The source already runs one executeSQL call on this connection and other rules share the ConnectionJDBC, so executeSQL probably leaves the connection open. A second call on it should be safe, but that is worth confirming. Any SQLException from the walk is raised inside the existing try, so it surfaces as a RuleException just like a failure of the children query.

The ancestor set is a final HashSet created next to the keys list, so the anonymous callback can read it. It is filled inside the try before executeSQL runs, and the callback only reads it while processing the result set. I also pull the source id into a local, because it is now used both for the walk and for binding the children query. The header comment should say that the rule now leaves such children out, and the new constant gets its own javadoc like GET_CHILDREN_IDS.

Take an example with a loop. Equipment 5 has parent 3, 3 has parent 5, and the rows with PARENT_EQ_INST_ID=5 are 3 and 7. Today runRule(5) returns keys for 3 and 7. A later runRule(3) returns 5, which leads back to 3 and 7, and so on. With the change, the walk from 5 collects 5, moves to 3, then reaches 5 again and stops with the set {5, 3}. The children query still returns 3 and 7, but 3 is skipped, so only the key for 7 comes back.

Now a clean chain. Equipment 5 has parent 1, 1 has a NULL parent, and the children of 5 are 7 and 8. The set is {5, 1}, and keys for 7 and 8 come back exactly as today. The cost is one extra single-row query for the equipment itself and one per ancestor level. Children of the top-level equipment need only one extra lookup.

A test should pin down four cases. An acyclic tree returns the same keys as before. A self-parented row returns no key for itself. A two-step loop drops the looping child but keeps its siblings. A NULL parent ends the walk without treating 0 as an id.

@@ -3,7 +3,8 @@
  * per child. runRule binds the parent's EQUIP_INST_ID to a prepared query and hands the statement,
  * the connection and a result-set callback to JDBCTools.executeSQL. The callback fills the shared
  * keys list, which is turned into an array once the call returns. This query reads only one level
- * below the given equipment.
+ * below the given equipment. Children that are the equipment itself or one of its ancestors are
+ * left out, so a looping parent chain cannot make the hierarchical export recurse without end.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentHierachyExportRule implements ExportRule {
 
@@ -31,6 +34,10 @@
      * Selects the ids of the rows whose PARENT_EQ_INST_ID equals the bound parameter.
      */
     private static String GET_CHILDREN_IDS = "SELECT EQUIP_INST_ID FROM EQUIP_INST WHERE PARENT_EQ_INST_ID=?";
+    /**
+     * Selects the PARENT_EQ_INST_ID of the row whose EQUIP_INST_ID equals the bound parameter.
+     */
+    private static String GET_PARENT_ID = "SELECT PARENT_EQ_INST_ID FROM EQUIP_INST WHERE EQUIP_INST_ID=?";
 
     public static EquipmentHierachyExportRule getInstance() {
         return ourInstance;
@@ -50,11 +57,19 @@
         // The list is final so the anonymous callback can append to it; the callback and the
         // return statement share this list.
         final List<XngKey> keys = new ArrayList<>(10);
+        // Filled with the source id and the ids of its ancestors before the query runs; children
+        // found in it are skipped.
+        final Set<Integer> ancestorIds = new HashSet<>();
         ResultSetCommand command = new ResultSetCommand() {
             @Override
             public void processResultSet(ResultSet results) throws SQLException {
                 while (results.next()) {
                     int instId = results.getInt(1);
+                    if (ancestorIds.contains(instId)) {
+                        // A child that is also an ancestor means the parent chain loops; following
+                        // it would make the hierarchical export recurse without end.
+                        continue;
+                    }
                     // Only the id is set on a new item, which is all that is needed to build its
                     // key, so no child row is loaded.
                     EquipmentItem item = new EquipmentItem();
@@ -66,12 +81,45 @@
 
         try {
             Connection dbConnection = connection.getConnection();
+            int sourceId = ((EquipmentItem) sourceDataObject).getEQUIP_INST_ID();
+            ancestorIds.addAll(collectAncestorIds(dbConnection, sourceId));
             PreparedStatement preparedStatement = dbConnection.prepareStatement(GET_CHILDREN_IDS);
-            preparedStatement.setInt(1, ((EquipmentItem) sourceDataObject).getEQUIP_INST_ID());
+            preparedStatement.setInt(1, sourceId);
             JDBCTools.executeSQL(preparedStatement, dbConnection, command);
             return keys.toArray(new XngKey[0]);
         } catch (SQLException e) {
             throw new RuleException(e);
         }
     }
+
+    /**
+     * Walks up the PARENT_EQ_INST_ID chain starting at the given equipment and returns the id of
+     * the equipment itself and the ids of all its ancestors. The walk stops at a row without a
+     * parent, at a missing row, or as soon as an id repeats, so a looping chain cannot hang it.
+     */
+    private Set<Integer> collectAncestorIds(Connection dbConnection, int instId) throws SQLException {
+        final Set<Integer> ids = new HashSet<>();
+        final Integer[] parent = new Integer[1];
+        ResultSetCommand command = new ResultSetCommand() {
+            @Override
+            public void processResultSet(ResultSet results) throws SQLException {
+                parent[0] = null;
+                if (results.next()) {
+                    int parentId = results.getInt(1);
+                    if (!results.wasNull()) {
+                        parent[0] = parentId;
+                    }
+                }
+            }
+        };
+        Integer current = instId;
+        while (current != null && ids.add(current)) {
+            PreparedStatement preparedStatement = dbConnection.prepareStatement(GET_PARENT_ID);
+            preparedStatement.setInt(1, current);
+            parent[0] = null;
+            JDBCTools.executeSQL(preparedStatement, dbConnection, command);
+            current = parent[0];
+        }
+        return ids;
+    }
 }
